The trial task list screen switches between its hint, loading and list views by hand in two places, each setting all three visibilities one line at a time. Any new state, or any change to which view wins, has to be repeated in both. The result handling checks `pendingPosition` twice, and the two checks differ. The first requires the position to be at least 0. The second only rejects -1, so a position such as -2 reaches `get` and throws.

Both halves of the result handling should apply one range rule, and the view switching should live in one place. Every position that passes today must behave exactly as it does now.

Two pieces of this screen repeat themselves, and in one of them the copies have drifted apart.

The first is the view switching. `showLoading` sets `hintView` and `taskList` to GONE and `loadingLayout` to VISIBLE. `showTaskList`, after its empty check, sets `hintView` and `loadingLayout` to GONE and `taskList` to VISIBLE. Both follow the same rule: of these three views, exactly one is visible. Each method states that rule again in its own order. If a fourth state is added, or one of these views is replaced, both methods have to be edited in step, and it is easy to miss one. I want the rule stated once, as a small private method that takes the view to show and hides the other two. The two call sites then say only which view they mean.

I considered routing the initial setup in `onActivityCreate` through the same method, but I am leaving it alone. That code shows the hint and hides the list, but it never touches `loadingLayout`. It relies on whatever the layout declares for that view. Sending it through the new helper would force `loadingLayout` to GONE at startup. That is probably harmless, but it is a behaviour change the task does not ask for. The order in which the three `setVisibility` calls run does not matter: they all happen in one main-thread pass before anything is drawn.

The second and more important piece is `onActivityResult`. Once the request code, result code and data check pass, it updates the item at `pendingPosition` in two separate blocks. The first block runs only when `is_received` is true. It requires `pendingPosition != -1`, then `pendingPosition >= 0`, then a non-null list whose size exceeds the position. The second block copies the installed, can-receive and invented flags. It requires a non-empty list, `pendingPosition != -1`, and `pendingPosition < tasks.size()`, but it never checks that the position is non-negative.

For every value the two blocks agree except the negative ones other than -1. Take `pendingPosition` of -2 with three items loaded. The first block passes `!= -1`, fails `>= 0`, and does nothing. The second block passes all three of its conditions, since the list is non-empty, -2 is not -1, and -2 is less than 3. It then calls `tasks.get(-2)`, which throws an `IndexOutOfBoundsException` on the main thread. The click listener probably only ever assigns adapter positions, so this may never happen in practice. Still, the two checks were clearly meant to guard the same thing, and one of them is weaker than the other.

The fix for the duplication also fixes the drift. I want one private lookup that returns the pending `TaskItem`, or null when there is nothing valid to return. It returns null when the adapter list is null, when `pendingPosition` is negative, or when it is not below the list size. `onActivityResult` asks for that item once, before either block. The received block then tests `isReceived && pendingTask != null`, sets `received` and calls `notifyItemChanged(pendingPosition)` as before. The flags block tests only `pendingTask != null` and writes the three flags onto the same object.

The rule "negative or out of range means no item" covers -1 as well. A non-empty list follows from `0 <= pendingPosition < size`, so the explicit `CollectionUtils.isEmpty` check in the second block is no longer needed. `CollectionUtils` is still used in `showTaskList`, so its import stays.

I could have copied the `>= 0` test into the second block and left the structure alone. That would close the gap, but it would keep two hand-written range checks that can drift again. It would also leave the first block's three nested ifs in place, which only express one condition. A lookup that returns the item also removes the repeated `taskAdapter.tasks.get(pendingPosition)` calls, and both blocks end up acting on one resolved object.

Reading the item once, before both blocks, is safe. Nothing between the two blocks replaces `taskAdapter.tasks` or changes `pendingPosition`. They only read boolean extras from the intent and call `notifyItemChanged`, which does not change the list. The one thing that still needs the raw index is `notifyItemChanged`, and it keeps using `pendingPosition`. The lookup has just confirmed that index is in range.

Here are the examples. With three items, `pendingPosition` 1, and an intent carrying `is_received` true, item 1 today becomes received, row 1 is redrawn, and the three flags are copied onto item 1. Under the new lines the lookup returns item 1 and exactly the same happens. With `pendingPosition` 7 and three items, both blocks skip today, and the lookup returns null so both still skip. With `pendingPosition` -1, both skip today and both skip afterwards. Only -2 and other negatives change: today they throw, and afterwards they are ignored the same way -1 is.

The comments inside `onActivityResult` need a small correction. The received-block comment talks about "the >= 0 and size checks" keeping the index in range. Those checks move into the lookup, so I shorten that comment and add a line saying both updates share one range check. The comment above the flags block says those flags are stored without a notify call, and that stays true. The field comment saying the views are looked up once and reused by `showLoading` and `showTaskList` also stays true. Those two methods still do the reusing, just through the helper, and both still return early once `destroyed` is set.

Both new methods are private, and no field or public method changes name or type. Other code assigns `pendingPosition` directly and reads `taskAdapter`, `taskList`, `loadingLayout` and `loadingText` directly. Tests drive `onActivityResult` with request codes 1000 and 999 and with `RESULT_CANCELED`, and they check the visibilities and the network-problem text. All of that keeps working: the outer condition on request code, result code and data is untouched, and the visible outcome of each view switch is identical.

A test should pin down the case that changes. Load three tasks, set `pendingPosition` to -2, and deliver a `RESULT_OK` intent for request code 1000 with `is_received`, `is_installed` and the other flags all true. It should assert that no exception is thrown and that no item has `received` or `installed` set. The existing position-1 case should still see `received`, `installed`, `canReceiveCoins` and `alreadyInstallInvented` on item 1. A case with position 3 on a three-item list checks the upper bound. For the view helper, the current assertions on `taskList` being visible after a load, and `loadingLayout` being visible with the network-problem text after an empty result, already cover both call sites. A further assertion that `hintView` is GONE in both cases would pin down the "exactly one visible" rule.

@@ -152,9 +152,7 @@
         if (destroyed) {
             return;
         }
-        hintView.setVisibility(View.GONE);
-        taskList.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
 
         // The loading text depends on connectivity at the moment of the call.
         if (CommonUtils.isNetworkConnected()) {
@@ -162,6 +160,15 @@
         } else {
             loadingText.setText(R.string.trial_task_network_problems_str);
         }
+    }
+
+    /**
+     * Makes the given view the only visible one of the hint, loading and list views.
+     */
+    private void showOnly(View visibleView) {
+        hintView.setVisibility(visibleView == hintView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(visibleView == loadingLayout ? View.VISIBLE : View.GONE);
+        taskList.setVisibility(visibleView == taskList ? View.VISIBLE : View.GONE);
     }
 
     public void showTaskList(List<TaskItem> tasks) {
@@ -176,9 +183,7 @@
             loadingText.setText(R.string.trial_task_network_problems_str);
             return;
         }
-        hintView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        taskList.setVisibility(View.VISIBLE);
+        showOnly(taskList);
         // The adapter takes the list by reference and refreshes every row.
         taskAdapter.tasks = tasks;
         taskAdapter.notifyDataSetChanged();
@@ -191,18 +196,14 @@
         // Only OK results that carry data for request code 1000 are handled; anything else is
         // ignored.
         if (RESULT_OK == resultCode && null != data && 1000 == requestCode) {
+            // Both updates below use the same range check on pendingPosition.
+            TaskItem pendingTask = getPendingTask();
             // 是否已领取
             boolean isReceived = data.getBooleanExtra("is_received", false);
-            // A received result marks the pending item and redraws just its row. The >= 0 and size
-            // checks keep the index in range.
-            if (isReceived && pendingPosition != -1) {
-                if (pendingPosition >= 0) {
-                    List<TaskItem> currentTasks = taskAdapter.tasks;
-                    if (currentTasks != null && currentTasks.size() > pendingPosition) {
-                        taskAdapter.tasks.get(pendingPosition).received = true;
-                        taskAdapter.notifyItemChanged(pendingPosition);
-                    }
-                }
+            // A received result marks the pending item and redraws just its row.
+            if (isReceived && pendingTask != null) {
+                pendingTask.received = true;
+                taskAdapter.notifyItemChanged(pendingPosition);
             }
 
             // 是否已安装
@@ -213,12 +214,10 @@
 
             // These three flags are stored on the item without a notify call, so no row is redrawn
             // here.
-            final List<TaskItem> tasks = taskAdapter.tasks;
-            if (!CollectionUtils.isEmpty(tasks) && pendingPosition != -1 && pendingPosition < tasks.size()) {
-                TaskItem currentTask = tasks.get(pendingPosition);
-                currentTask.installed = isInstalled;
-                currentTask.canReceiveCoins = isCanReceiveLuCoins;
-                currentTask.alreadyInstallInvented = alreadyInstallInvented;
+            if (pendingTask != null) {
+                pendingTask.installed = isInstalled;
+                pendingTask.canReceiveCoins = isCanReceiveLuCoins;
+                pendingTask.alreadyInstallInvented = alreadyInstallInvented;
             }
         }
     }
@@ -238,6 +237,18 @@
         }
     }
 
+    /**
+     * Returns the item at pendingPosition, or null when the position is negative (including -1)
+     * or lies outside the current list.
+     */
+    private TaskItem getPendingTask() {
+        List<TaskItem> currentTasks = taskAdapter.tasks;
+        if (currentTasks == null || pendingPosition < 0 || pendingPosition >= currentTasks.size()) {
+            return null;
+        }
+        return currentTasks.get(pendingPosition);
+    }
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, TrialTaskListActivity.class);
     }
